The entity picker can only ever return one entity. The first tap on a user, golf club or activity sends that single id back and closes the screen, so a screen that needs several entities has to open the picker again for each one. We want an opt-in mode where the user toggles several entities, up to a limit the opener chooses, and sends them all back at once, or backs out with nothing returned. The selection must survive the activity being recreated. Existing openers must keep today's single-pick behaviour and result format unchanged.

Today the three picked callbacks, onUserPicked, onGolfClubPicked and onActivityPicked, are copies of one flow. Each builds a fresh Intent, wraps the picked entity's id in a one-element list with CollectionsKt.arrayListOf, puts it under "de.syvino.app.results", calls setResult with Activity.RESULT_OK and finishes the stored activity. No state is kept between calls, so the first pick always ends the screen. That is the whole reason the picker is single-choice. Nothing in the class could hold a second id even if the list screen wanted to offer one.

The result format already points toward the feature. The ids travel as a parcelable ArrayList, not as a single parcelable, so callers already read a list. That makes multi-pick cheap on the receiving side: a caller that opts in gets the same key with more entries. A caller that does not opt in keeps getting exactly one entry.

I keep the three-argument constructor and make it mean single-pick by chaining to a new four-argument constructor with a maxSelection of 1. The module wiring and the search screen both build the callbacks with three arguments, so they keep their current behaviour without any change on their side. The new constructor rejects values below 1 with an IllegalArgumentException, because a picker that can select nothing is a wiring mistake and should fail when it is built, not on a tap. I also add an UNLIMITED constant for openers that want no bound. The constructor comment about storing references without null checks stays true, and I keep it on both constructors.

The three picked methods collapse into one private path. Each public method still calls getId() on its argument first and hands the id on. A null entity therefore still throws before the selection or any result is touched, and the activity stays open. The comments on those methods already promise that, and I keep the promise in the rewritten comments. The shared path branches on the mode. With maxSelection equal to 1 it replaces the selection with the one id and delivers at once, so the intent, key, result code and finish order are the same as now. With a larger limit a pick toggles. If the id is already selected it is removed, if there is room it is appended, and if the limit is reached the pick is ignored.

Ignoring picks past the limit, instead of finishing automatically when the limit is hit, is deliberate. Auto-finishing would make the last tap behave differently from all the others and give the user no chance to undo it. An explicit confirm also matches how multi-select lists usually work. confirmSelection delivers the current selection and returns true. With nothing selected it does nothing and returns false. Sending an empty RESULT_OK list would be ambiguous next to a cancel. cancelSelection clears the selection, sets RESULT_CANCELED without an intent and finishes, so the opener can tell "picked nothing" from a real result.

Delivery moves into one private method that copies the selection into a new ArrayList before putting it in the intent. The copy matters because the selection list lives on in this object, and the intent should not share a mutable list with it. The key moves into a public RESULTS_KEY constant with the same string value, so the stored contract with callers does not change and new callers can refer to it instead of repeating the literal. Once the three bodies are gone, CollectionsKt is no longer used here, and its import goes. ArrayList and Collections come in from the standard library, and android.os.Bundle comes in for state saving.

Order is kept by using an ArrayList rather than a set. The opener probably cares about the order in which the user picked, and a list of at most a handful of ids makes contains and remove cheap enough. Toggling relies on EntityId equality. EntityId is probably a value type with equals implemented, since ids are compared across the app, but a test should confirm that two EntityId instances for the same entity count as equal. Otherwise the second tap would add a duplicate instead of removing the first.

The list screen has to draw check marks and probably a confirm button with a count. So the class exposes isSelected, getSelection, canSelectMore, isMultiSelect and getMaxSelection. It also takes a listener that is told after each change with an unmodifiable snapshot of the selection. I declare the listener as a small nested interface so it travels with the class and adds no new file. The snapshot, rather than the live list, keeps a listener from mutating the selection behind the toggle rules. In single-pick mode the listener is not called, because the screen finishes on that same pick.

Recreation is the other gap. If the activity is rotated mid-selection, a new instance of this object is probably built by the module with an empty list. The class therefore offers onSaveInstanceState to write the selection into a Bundle under its own key, and restoreInstanceState to read it back. The restore tolerates a null bundle, which is the normal first-launch case, and a missing entry. It skips null and duplicate ids and stops at the limit in case the saved data was larger than the current limit allows, then tells the listener once so the list redraws its checks. The key is new, lives only in saved instance state and is not something any server reads, so no stored format is affected. The activity still has to call these two methods from its own lifecycle hooks, and that wiring is probably done next in the activity.

The rest of the class does not change. Every forwarded method still goes to the same collaborator with the same arguments. I do have to mend the comments that describe the class as a whole. The header comment says the picked callbacks always finish the activity and that everything else only forwards. The class comment says only the three picked methods have behaviour of their own. Both become false once the selection methods exist, so I rewrite them to describe the two modes and the selection methods, and leave the per-method forwarding comments alone. The comment on openEntityList, saying this class has no result handling for lists it opens, stays true: the new code only produces results, it never receives them.

Here is a concrete single-pick case. A picker built with three arguments receives onUserPicked with a user whose id is U. Under the present lines the intent carries [U] under "de.syvino.app.results", the result code is -1 and the activity finishes. Under the new lines the selection becomes [U], the delivery copies it, and the intent carries [U] under the same key with the same result code before finish. That is identical from the caller's side.

For multi-pick, take a picker built with a limit of 2 and the sequence: pick golf club A, pick activity B, pick user C, pick A again, confirm. After A and B the selection is [A, B] and the listener has been told twice. C is ignored because canSelectMore is false. Picking A again removes it, leaving [B]. Confirm returns true and delivers [B] with RESULT_OK. The same picker confirmed before any pick returns false and leaves the activity open. Cancelling at any point finishes with RESULT_CANCELED and no extras.

Tests should pin down several things. The three-argument constructor still delivers exactly one id and finishes on the first pick. A null entity in either mode throws without calling setResult. Toggling removes an already selected id. Picks past the limit are ignored. Confirm on an empty selection neither sets a result nor finishes. Cancel uses RESULT_CANCELED. A limit of 0 is rejected at construction. A save and restore round trip reproduces the order, and a restore into a smaller limit truncates the list.

@@ -1,7 +1,11 @@
 /*
- * Serves a screen where the user picks one entity and returns it to the screen that started it.
- * The three picked callbacks put the chosen entity's id into a result intent, set it on the stored
- * activity and finish that activity. Every other method passes its arguments unchanged to one of
+ * Serves a screen where the user picks entities and returns them to the screen that started it.
+ * In single-pick mode, the default, each of the three picked callbacks puts the chosen entity's id
+ * into a result intent, sets it on the stored activity and finishes that activity. In multi-pick
+ * mode the picked callbacks toggle the entity in a bounded selection instead, and the result is
+ * only sent when the selection is confirmed; cancelling finishes without a result. The selection
+ * can be carried across recreation of the activity through a Bundle. Apart from the picked and
+ * selection methods, every method passes its arguments unchanged to one of
  * two collaborators. The six tracking calls go to the InteractionListener, and all navigation,
  * menu, sharing and session calls go to the EntityActions delegate, whose return values are passed
  * back as is.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,16 +51,29 @@
 import de.syvino.app.data.entity.user.UserEntity;
 import de.syvino.app.data.user.UserService;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only the three picked methods have behavior of their own. Each other method forwards without
- * filtering or changing the call.
+ * The three picked methods and the selection methods have behavior of their own. Each other
+ * method forwards without filtering or changing the call.
  */
 public final class EntityPickerCallbacks implements ActionTarget, EntityActions, InteractionListener {
     /**
+     * The extra under which the picked ids are returned as a parcelable list. Callers read this
+     * key, so its value must stay as it is.
+     */
+    public static final String RESULTS_KEY = "de.syvino.app.results";
+    /**
+     * Pass as maxSelection to let the user pick any number of entities.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Key under which the current selection is kept in saved instance state.
+     */
+    private static final String SELECTION_STATE_KEY = "de.syvino.app.entitylist.picker_selection";
+    /**
      * The activity that receives the result and is finished. Forwarded calls use the context or
      * activity they are passed, not this one.
      */
@@ -68,50 +86,205 @@
      * Receives the six tracking calls and nothing else.
      */
     private final InteractionListener listener;
-
-    /**
-     * Stores all three references without null checks, so a null one fails only when a method that
-     * uses it is called.
+    /**
+     * The most entities the user may pick. 1 means single-pick: the first pick is returned at once.
+     */
+    private final int maxSelection;
+    /**
+     * The picked ids in the order they were picked, without duplicates.
+     */
+    private final ArrayList<EntityId> selection = new ArrayList<>();
+    /**
+     * Told after each change of the selection in multi-pick mode. May be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Creates a single-pick callback, where the first pick returns that entity and finishes the
+     * activity. Stores all three references without null checks, so a null one fails only when a
+     * method that uses it is called.
      */
     public EntityPickerCallbacks(Activity activity, EntityActions entityActions, InteractionListener interactionListener) {
+        this(activity, entityActions, interactionListener, 1);
+    }
+
+    /**
+     * Creates a callback that lets the user pick up to maxSelection entities. A value of 1 gives
+     * the single-pick behavior, and UNLIMITED removes the bound. Like the other constructor, it
+     * stores all three references without null checks.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public EntityPickerCallbacks(Activity activity, EntityActions entityActions, InteractionListener interactionListener, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.delegate = entityActions;
         this.listener = interactionListener;
         this.activity = activity;
-    }
-
-    /**
-     * The result is a list holding exactly one EntityId under "de.syvino.app.results", and
-     * callers must read that key. -1 is Activity.RESULT_OK. setResult has to come before finish,
-     * or the result will not reach the caller. A null userEntity throws at getId() before any
-     * result is set, so the activity stays open.
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * In single-pick mode the result is a list holding exactly one EntityId under RESULTS_KEY,
+     * and callers must read that key. -1 is Activity.RESULT_OK. setResult has to come before
+     * finish, or the result will not reach the caller. In multi-pick mode the user is toggled in
+     * the selection instead and nothing is returned yet. A null userEntity throws at getId()
+     * before the selection or any result changes, so the activity stays open.
      */
     public void onUserPicked(View view, UserEntity userEntity) {
+        onEntityPicked(userEntity.getId());
+    }
+
+    /**
+     * Same flow as onUserPicked, with the golf club's id under the same results key. A null entity
+     * throws before the selection changes, so nothing is returned and the activity stays open.
+     */
+    public void onGolfClubPicked(View view, GolfClubEntity golfClubEntity) {
+        onEntityPicked(golfClubEntity.getId());
+    }
+
+    /**
+     * Same steps with the picked activity entity's id. Here activityEntity is the picked entity,
+     * while this.activity is the screen being finished.
+     */
+    public void onActivityPicked(View view, ActivityEntity activityEntity) {
+        onEntityPicked(activityEntity.getId());
+    }
+
+    /**
+     * Returns whether the user may pick more than one entity.
+     */
+    public boolean isMultiSelect() {
+        return this.maxSelection > 1;
+    }
+
+    /**
+     * Returns the most entities the user may pick, UNLIMITED if there is no bound.
+     */
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Returns whether the entity with this id is currently selected, so the list can mark it.
+     */
+    public boolean isSelected(EntityId entityId) {
+        return this.selection.contains(entityId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the selection in pick order.
+     */
+    public List<EntityId> getSelection() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selection));
+    }
+
+    /**
+     * Returns whether another entity can still be added to the selection.
+     */
+    public boolean canSelectMore() {
+        return this.selection.size() < this.maxSelection;
+    }
+
+    /**
+     * Sets the listener told after each change of the selection in multi-pick mode, or null to
+     * remove it. In single-pick mode the activity finishes on the first pick and the listener is
+     * not called.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the current selection under RESULTS_KEY with RESULT_OK and finishes the activity.
+     * With nothing selected it does nothing and returns false, so the activity stays open.
+     */
+    public boolean confirmSelection() {
+        if (this.selection.isEmpty()) {
+            return false;
+        }
+        deliverSelection();
+        return true;
+    }
+
+    /**
+     * Drops the selection, sets RESULT_CANCELED without a result intent and finishes the activity.
+     */
+    public void cancelSelection() {
+        this.selection.clear();
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
+    }
+
+    /**
+     * Writes the current selection into the activity's saved state so it survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<EntityId> saved = new ArrayList<>(this.selection);
+        outState.putParcelableArrayList(SELECTION_STATE_KEY, saved);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A null bundle or a bundle without a
+     * saved selection leaves the selection as it is. Null and repeated ids are skipped, and ids
+     * beyond maxSelection are dropped. The listener is told once afterwards.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<EntityId> restored = savedState.getParcelableArrayList(SELECTION_STATE_KEY);
+        if (restored == null) {
+            return;
+        }
+        this.selection.clear();
+        for (EntityId entityId : restored) {
+            if (entityId != null && !this.selection.contains(entityId) && canSelectMore()) {
+                this.selection.add(entityId);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * In single-pick mode returns this id at once. In multi-pick mode removes it if it is already
+     * selected, adds it if there is room, and ignores it when the selection is full.
+     */
+    private void onEntityPicked(EntityId entityId) {
+        if (this.maxSelection == 1) {
+            this.selection.clear();
+            this.selection.add(entityId);
+            deliverSelection();
+            return;
+        }
+        if (this.selection.remove(entityId)) {
+            notifySelectionChanged();
+            return;
+        }
+        if (!canSelectMore()) {
+            return;
+        }
+        this.selection.add(entityId);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts a copy of the selection under RESULTS_KEY, sets it with RESULT_OK and then finishes the
+     * activity. setResult has to come before finish, or the result will not reach the caller.
+     */
+    private void deliverSelection() {
+        ArrayList<EntityId> results = new ArrayList<>(this.selection);
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("de.syvino.app.results", CollectionsKt.arrayListOf(new EntityId[]{userEntity.getId()}));
+        intent.putParcelableArrayListExtra(RESULTS_KEY, results);
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
 
-    /**
-     * Same flow as onUserPicked, with the golf club's id under the same results key. A null entity
-     * throws before setResult, so nothing is returned and the activity stays open.
-     */
-    public void onGolfClubPicked(View view, GolfClubEntity golfClubEntity) {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("de.syvino.app.results", CollectionsKt.arrayListOf(new EntityId[]{golfClubEntity.getId()}));
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        this.activity.finish();
-    }
-
-    /**
-     * Same steps with the picked activity entity's id. Here activityEntity is the picked entity,
-     * while this.activity is the screen being finished.
-     */
-    public void onActivityPicked(View view, ActivityEntity activityEntity) {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("de.syvino.app.results", CollectionsKt.arrayListOf(new EntityId[]{activityEntity.getId()}));
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        this.activity.finish();
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelection());
+        }
     }
 
     @Override // de.syvino.app.cat.base.ui.widget.interaction.InteractionListener
@@ -394,4 +567,12 @@
         // Goes to the delegate, like share above, while trackShare went to the listener.
         this.delegate.shareUri(context, uri);
     }
+
+    /**
+     * Told after each change of the selection in multi-pick mode, with an unmodifiable copy of
+     * the selection in pick order.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<EntityId> selection);
+    }
 }
